Creating a type 1 instance always initializes the transport hub and requests a factory from it, even where an app does its own transport setup or wants none. Let whoever constructs the factory opt out of that step, with existing construction behaving as today.

With type 1, create calls TransportHub.initialize with the context and then asks TransportHub.getInstance() for a factory for the default destination. Nothing guards those two calls, and the only thing a caller can set is type, which picks the branch. So anyone who wants the p_2 also gets the hub started as a side effect. The factory that newFactory returns is not even kept by that statement, which makes the hub work look separable from building the instance.

The choice belongs at construction, next to type: it is a property of the factory, and a final field keeps it as fixed as the branch itself. Another type number would be the other obvious route, but every value besides 0 and 1 already means the T7_2 branch, so claiming one would change what that number gives today. A second constructor taking a boolean avoids that. The one-argument constructor delegates with true, so the existing ServiceFactory(0) call in Kotlin still compiles and gets a type 0 factory with the same super(4) call.

Both hub calls have to sit under the same condition. Skipping only initialize would leave getInstance running against a hub this code has not set up, which probably fails unless something else has started it. The supported-encodings lookup and the list handling after it do not touch TransportHub, so they can stay unconditional. The header comment says type 1 initializes the hub, so it needs the exception spelled out. Whether p_2 later expects a running hub still has to be checked; someone opting out takes on that responsibility.

For example, new ServiceFactory(1) initializes the hub and requests the factory both before and after. new ServiceFactory(1, false) does not compile today; afterwards its create reaches the encodings lookup without either hub call. For new ServiceFactory(0, false) the flag has no effect, since only the type 1 branch reads it. A test should pin down that the one-argument form still initializes the hub for type 1, and that passing false leaves TransportHub untouched while an instance still comes back.

@@ -1,7 +1,8 @@
 /*
  * Creates keyed instances in one of three branches chosen by the type fixed at construction: 0
  * builds a SettleAction around a CompositeDispatcher made from a ListenerConfig key, 1 initializes
- * the transport hub and builds a p_2, and any other value builds a T7_2 with a P7_2 made from an
+ * the transport hub, unless that is switched off, and builds a p_2, and any other value builds a
+ * T7_2 with a P7_2 made from an
  * N7_2 key. Each branch reads a Context through f_2.c().b() and, from the same f_2.c() result, the
  * object a(i.class) returns, and passes both as the first two constructor arguments.
  */
@@ -23,13 +24,23 @@
 
 public final class ServiceFactory extends KeyedInstanceFactory {
     public final int type;
+    private final boolean initTransport;
 
     /**
      * type picks the branch in create and, being final, cannot change after construction.
      */
     public ServiceFactory(int type) {
+        this(type, true);
+    }
+
+    /**
+     * With initTransport false, the type 1 branch leaves TransportHub alone, for apps that set it up
+     * themselves or do not want it. The other branches ignore the flag.
+     */
+    public ServiceFactory(int type, boolean initTransport) {
         super(4);
         this.type = type;
+        this.initTransport = initTransport;
     }
 
     @Override
@@ -58,8 +69,10 @@
                 DestinationConfig destination = DestinationConfig.defaultInstance;
                 // initialize runs with the application context before getInstance is asked for a
                 // factory for the default destination.
-                TransportHub.initialize(appContext);
-                TransportHub.getInstance().newFactory(destination);
+                if (this.initTransport) {
+                    TransportHub.initialize(appContext);
+                    TransportHub.getInstance().newFactory(destination);
+                }
                 DestinationConfig.supportedEncodings.contains(new PayloadEncoding("json"));
                 list.add(entry);
                 Context context = mlKitContext.b();
